The payment list always offers every method in the payment information. A screen that must not offer a given kind, such as gift cards, can only alter the shared data. Let a screen choose method types to leave out of the list it shows, with nothing left out by default. The rest should behave as if those methods were absent, including whether the left-to-pay message appears, and the payment information itself must keep them. Since the first plain row can now differ between builds, only that row may be marked first, even if another method arrives already marked.

The list is built straight from what getPaymentOptionList returns. The rows come in a fixed order: at most one encircle row, at most one gift-card row, an optional message row, then a plain row for each remaining method. Nothing on the view item lets a screen say that a kind of method does not belong there. The only input is the PaymentInformation object, so the only way to drop a kind today is to change that object's list.

That is a poor route, because the same PaymentInformation is probably read by other code too, such as a total or a different payment screen. Removing gift cards from it to tidy one list would remove them for everyone who holds it. What a screen wants to show is a matter of presentation, so it belongs on the view item, next to the data and not inside it.

I express the choice as method types, because type is already what this class sorts by. The plain loop tests getType against 4 and 3 to decide which methods are plain. A screen that can name types can therefore leave out a card kind or a plain kind by the same means. A single switch for gift cards would be smaller, but it would need a twin for encircle cards and would say nothing about plain methods.

The main decision is where to apply the choice. I could test for hidden types inside each loop, but then the message condition, which looks at element 0 of the list, would need a separate search for the first method that is still shown. Taking the hidden methods out once, before any rule runs, is simpler. Every later rule keeps its present form and just sees a shorter list.

Take a list with types 3, 1, 4, 2 and nothing left to pay. Today it gives an encircle row, a gift-card row, then plain rows for 1 and 2, with 1 marked first. With type 4 hidden, the working list is 3, 1, 2, and the result is an encircle row followed by plain rows for 1 and 2. With type 1 hidden instead, both card rows stay, the only plain row is 2, and 2 is the one marked first.

The message row follows from the same decision. Its condition asks whether something is left to pay and whether the first method is an encircle card or a gift card. Suppose the list is a gift card followed by a type 1 method, with money left to pay. Today the message appears because element 0 is a gift card. With type 4 hidden, element 0 of the working list is the type 1 method, so the message goes away, provided that method does not also report itself as a card, which it probably does not. A message about a card the shopper cannot see would only confuse, and the comment there has to say that the first shown method decides.

The first-item mark needs more care. The present code calls setFirstItem(true) on the first plain method and never calls it with false. The mark is written onto the PaymentMethod object, so it outlives the adapter, which is made afresh on every bind. While the same method always comes first, nobody notices. Once a screen can hide types, the first plain method can change from one build to the next over the same objects.

Consider a list with types 1 and 2. A build with type 1 hidden marks the type 2 method. If the next build shows everything, the present marking sets the flag on type 1 and leaves type 2 marked as well, so two rows claim to be first. Writing the flag for every plain row gives true for type 1 and false for type 2, whatever an earlier build left behind.

I considered remembering the marked method in the view item and clearing only that one. It fails when two view items share the same PaymentInformation, because the second knows nothing of the first one's mark. Writing the flag on each plain method as its row is built needs no memory and covers both cases. It does mean that a method arriving with the flag already set, but not in first place, loses it even when nothing is hidden. The task asks for that outcome, though it is still worth checking that no other code sets the flag and relies on it surviving.

The default has to cost nothing. With no hidden types the helper returns the very list it was given, so the rows and their order match today's. The same early return passes a null list through, and the existing check on null and size still catches it. When types are hidden, the helper fills a new list and leaves the source list alone, which keeps the promise that the payment information still holds every method.

Hiding every type present leaves an empty working list. The existing size check then adds no rows, not even the message. I think that is right, since it matches what an empty option list gives today, and it also keeps get(0) from being called on an empty list. The comment on that check should speak of the result after hiding, not only of the list as it arrives.

For the setter I choose a variable number of int values that replace the previous choice. Calling it with nothing shows all methods again, so no separate reset is needed. An add and remove pair would let one screen's leftovers build up when a view item is reused. The choice lives in its own field, so setData does not touch it and a screen can refresh the payment data without stating its wishes again. It takes effect at the next bind, and the setter's description should say so, since it does not redraw anything itself.

The types go into a set of Integer, and the helper reads getType into an int before looking it up, so the lookup always compares Integer with Integer. Repeated values in a call do no harm, and a type that matches no method simply hides nothing. The order of the shown methods is the order of the source list, because the helper walks it once from the front.

Tests should pin down the default first: types 3, 1, 4, 2 with nothing hidden still give the same rows in the same order. Then they should hide 4, hide 1, and hide all four types, checking the rows each time and that the source list still has four entries. A left-to-pay case with a gift card in front should lose its message when type 4 is hidden. The last case builds types 1 and 2 with 1 hidden, then again with nothing hidden, and checks that only the type 1 method is marked first.

@@ -2,7 +2,9 @@
  * Turns a PaymentInformation into a vertical list of payment option rows. Each bindData puts a
  * fresh adapter on the nested list and registers the four row types. addItem then fills it in a
  * fixed order: at most one encircle row, at most one gift-card row, an optional message row, then
- * one plain row per remaining method. Methods are changed in place as rows are built.
+ * one plain row per remaining method. Methods are changed in place as rows are built. A screen can
+ * name method types to leave out; the rows are then built as if those methods were not in the
+ * list, while the PaymentInformation keeps them.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -14,7 +16,10 @@
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentInformation;
 import com.meldemex.tx37consumerapp.ui.model.data.payment.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddressAdapter;
 import unnamed.BaseViewHolder;
@@ -30,9 +35,17 @@
      */
     private PaymentInformation mPaymentInformation;
 
+    /**
+     * Types of the methods that get no row, empty by default. It is kept apart from the data, so
+     * setData does not reset it.
+     */
+    private final Set<Integer> mHiddenMethodTypes = new HashSet<>();
+
     private void addItem(AddressAdapter paymentListAdapter) {
-        // A null or empty option list adds no rows at all, not even the message row.
-        List<PaymentMethod> paymentMethodList = mPaymentInformation.getPaymentOptionList();
+        // Hidden types are taken out first, so every rule below sees only the methods to show.
+        // A null or empty result adds no rows at all, not even the message row.
+        List<PaymentMethod> paymentMethodList =
+            getShownMethods(mPaymentInformation.getPaymentOptionList());
         if (paymentMethodList != null && paymentMethodList.size() > 0) {
 
             for (PaymentMethod method : paymentMethodList) {
@@ -59,9 +72,10 @@
             }
 
             boolean isFirstItemSet = false;
-            // The message row depends on the first element of the list, not on the rows added
-            // above. Example: left to pay with an encircle card first adds the message after the
-            // encircle and gift-card rows.
+            // The message row depends on the first shown method, not on the rows added above.
+            // Example: left to pay with an encircle card first adds the message after the
+            // encircle and gift-card rows. With the encircle type hidden, the next shown method
+            // decides instead.
             if (mPaymentInformation.isLeftToPay() && (paymentMethodList.get(0).isEncircleCard()
                     || paymentMethodList.get(0).isGiftCards())) {
                 PaymentMethodMessageViewItem viewItem = new PaymentMethodMessageViewItem();
@@ -73,14 +87,36 @@
                 // for types 1 and 2, with only the type 1 method marked first.
                 if (method.getType() != 4 && method.getType()
                         != 3) {
-                    if (!isFirstItemSet) {
-                        method.setFirstItem(true);
-                        isFirstItemSet = true;
-                    }
+                    // Written for every plain row, since hiding types can move the mark: a method
+                    // marked first by an earlier build would otherwise stay marked.
+                    method.setFirstItem(!isFirstItemSet);
+                    isFirstItemSet = true;
                     addPaymentMethod(method, paymentListAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the methods whose type is not hidden and keeps their order. The given list is never
+     * changed, because other screens may read the same PaymentInformation.
+     *
+     * @return the given list itself, which may be null, when no type is hidden; otherwise a new
+     * list, which is empty when every method is hidden
+     */
+    private List<PaymentMethod> getShownMethods(List<PaymentMethod> paymentOptionList) {
+        if (paymentOptionList == null || mHiddenMethodTypes.isEmpty()) {
+            return paymentOptionList;
+        }
+
+        List<PaymentMethod> shownMethods = new ArrayList<>(paymentOptionList.size());
+        for (PaymentMethod method : paymentOptionList) {
+            int methodType = method.getType();
+            if (!mHiddenMethodTypes.contains(methodType)) {
+                shownMethods.add(method);
+            }
+        }
+        return shownMethods;
     }
 
     /**
@@ -127,6 +163,22 @@
         this.mPaymentInformation = (PaymentInformation) data;
     }
 
+    /**
+     * Leaves every payment method of the given types out of the list, including types that have a
+     * row of their own, such as gift cards. The payment information itself is not changed.
+     *
+     * Each call replaces the types given before, and a call without types shows all methods again.
+     * The choice takes effect at the next bind; rows that are already built stay as they are.
+     *
+     * @param methodTypes the types to leave out, as returned by PaymentMethod.getType()
+     */
+    public void setHiddenMethodTypes(int... methodTypes) {
+        mHiddenMethodTypes.clear();
+        for (int methodType : methodTypes) {
+            mHiddenMethodTypes.add(methodType);
+        }
+    }
+
     @Override
     public void onClear() {
 
